The compare fits screen shows only the garment side that is active in the mix and match config when it opens. To look at the other side's fits, the user has to leave, change the active side and come back. Let the user move between tops and bottoms from the toolbar without leaving, whenever the other side has fits to show. A tapped fit must be stored for the side on show, and just looking must store nothing. The side on show should survive a screen recreation, and a side without a valid stored selection should open at the top of its list and accept a tap.

The screen decides its side exactly once. onCreate copies isTopSelected() from the config into the isTopSelected field, then uses it to pick both the stored selection and the adapter. Nothing later changes that field, so the other garment cannot be reached from here. Yet the config exposes both adapters and both selections through neighbouring getters, so the data for the other side is already within reach of the activity. What is missing is a way to ask for it.

The cause is structural rather than a missing button. Choosing the side, finding the views and filling the container all sit in onCreate, so filling happens only as part of creating the activity. I want to cut onCreate after the two findViewById calls and let the remaining work become its own method, showSelectedSide(). That method reads the adapter and the selection for the current side and then goes on into the existing filling code, starting with the step that empties the container.

That emptying step is why this cut is cheap. On a fresh activity it has little to do, but on a switch it takes the previous side's views out before the new side's views go in. The scroll request posted at the end also comes along, so each switch positions the list on that side's own selection instead of keeping an offset that belonged to the other garment. I see no reason to duplicate any of this for the second side.

The code suggests another route: flip the active side in the config and recreate the activity. I reject it because the active side belongs to the mix and match flow as a whole, and browsing should not alter what the user is editing elsewhere. Two containers, one per side, would avoid refilling, but they need a layout change and two sets of scroll handling for little gain. A private field that the action flips keeps the effect local to this screen.

For the control I use the options menu. onCreateOptionsMenu already exists and only passes through to super, and onOptionsItemSelected already has a switch on the item id. The action is named after the side it leads to, SHOW BOTTOMS or SHOW TOPS, which also tells the user which list is on show. The title therefore goes stale after a switch, so switchSide() calls invalidateOptionsMenu() to have it rebuilt. The super result is still returned when no action is offered; when one is, the method returns true so that the menu appears.

The action must not lead to a dead end. The config may hold no adapter for the other side, or one with a count of zero, and it is also possible that its item views are not built yet. hasFits() covers these: it wants an adapter, a count above zero and at least as many views as the count. With a count of 4 and an empty view list it returns false and the action stays hidden. I apply this test only to a side being offered or restored, so the first opening on the config's active side works from the same adapter as now.

Take an example where tops are active, the stored top selection is 2 and the stored bottom selection is 1. Today onCreate sets selectedItem to 2, takes the tops adapter, and that is all the screen can ever show. With the new code the opening state is the same, plus a SHOW BOTTOMS action if the bottoms have fits. Pressing it sets isTopSelected to false, selectedItem to 1 and the adapter to the bottoms one, and the action then reads SHOW TOPS, provided the tops pass the same test.

Reaching a second side makes a weak spot in the scroll code matter more. The posted runnable calls getChildAt(selectedItem) and uses the result directly. getChildAt returns null for an index outside the children, so a stored selection of -1, or of 7 with 4 fits, ends in a NullPointerException. A side that the user has never chosen from is a likely place for such a value, though what the config starts with still has to be checked.

So the runnable looks the child up once and, if there is none, scrolls to 0, 0. That explicit scroll is needed, because after a switch the view may still be offset from the previous list. When the child exists the arithmetic stays as it is: a child at Y 600 with height 200 still gives 400. Posting remains right for a switch as well, since the coordinates of freshly added children are only known after layout.

The tap handler has the same dependency. It unmarks the child at selectedItem before marking the tapped one, so an invalid index fails there too, and the user could look at the list but never choose from it. I unmark only if such a child exists. The lines after it take the position from the tapped item, so from then on the index points at a real child and needs no further care.

Recreation needs a decision. On rotation, onCreate runs again and reads the active side from the config, which would silently throw the user back to tops after switching to bottoms. I keep the flag in the saved state and restore it before the first fill. The restored side goes through hasFits() first, and if it no longer has anything to show, the config's side stands. The selection itself needs no saving, because it is read from the config each time a side is shown.

What callers get back deserves a look. The field already decides which setter receives a tapped position, so choosing a bottom while the config says tops stores the bottom selection and leaves the active side alone. That is the intent, but it is a combination that cannot arise today. The previous screen probably rereads both selections when it resumes; if it refreshes only its active side, the new bottom would show up late. That should be checked before release.

Two comments become false and have to follow. The field comment says the value is copied once in onCreate, and the class comment ties both the adapter and the stored tap to the active side. Both should now speak of the side on show, as should the tap handler's own comment. The class comment should also state that switching alone stores nothing, because that promise is easy to break by accident later.

A test should open the screen with tops active and both sides filled, switch, and assert that the bottoms are listed with their stored item marked and that the config is unchanged. A tap on position 3 should then set the bottom selection to 3 and leave the top one alone. Further cases are a recreation after a switch, another side with no adapter, a count larger than the view list, and a stored selection outside the list, which must open at the top and accept a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fit styles for either the top or the bottom garment, all taken from the shared
- * MixAndMatchConfig singleton. onCreate reads which side is active and takes that side's adapter
- * and stored selection. It then moves the adapter's prebuilt item views into the scroll container,
- * marks the selected one and scrolls to it after layout. Tapping an item writes its position back
- * to the config for the active side, raises the coming-from-mix-and-match flag and finishes. The
- * caller therefore gets the choice from the singleton, not from a result intent.
+ * MixAndMatchConfig singleton. onCreate starts on the side that is active in the config, and a menu
+ * action switches to the other side when that side has fits. Showing a side takes its adapter and
+ * stored selection, moves the adapter's prebuilt item views into the scroll container, marks the
+ * selected one and scrolls to it after layout. Tapping an item writes its position back to the
+ * config for the side on show, raises the coming-from-mix-and-match flag and finishes. The caller
+ * therefore gets the choice from the singleton, not from a result intent. Switching alone stores
+ * nothing in the config.
  */
 package com.alrevel.android.ui.activity;
 
@@ -33,8 +35,9 @@
     private LinearLayout compareFitsParentLayout;
     private MixAndMatchCompareFitsAdapter mCompareFitsAdapter;
     /**
-     * Copied from the config once in onCreate. It decides which side's selection and adapter are
-     * read, and which setter receives the tapped position.
+     * True while the tops are on show. It starts as the config's active side, or as the side kept
+     * in the saved state after a recreation, and the menu action flips it. It decides which side's
+     * selection and adapter are read, and which setter receives the tapped position.
      */
     private boolean isTopSelected;
     /**
@@ -46,6 +49,10 @@
     private MixAndMatchConfig mixAndMatchConfig;
 
     private static final String TAG = "CompareFitsActivity";
+    /** Saved-state key for the side on show, so that a recreated screen stays on it. */
+    private static final String STATE_TOP_SELECTED = "isTopSelected";
+    private static final int MENU_SWITCH_SIDE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +61,59 @@
 
         mixAndMatchConfig = MixAndMatchConfig.getInstance();
         isTopSelected = mixAndMatchConfig.isTopSelected();
-        if(isTopSelected){
-            selectedItem = mixAndMatchConfig.getSelectedTopStyleItem();
-            mCompareFitsAdapter = mixAndMatchConfig.getMixAndMatchCompareTopsStylesAdapter();
-        }else {
-            selectedItem = mixAndMatchConfig.getSelectedBottomStyleItem();
-            mCompareFitsAdapter = mixAndMatchConfig.getMixAndMatchCompareBottomsStylesAdapter();
+        // A recreated screen returns to the side that was on show, provided it still has fits.
+        if(savedInstanceState != null){
+            boolean savedTopSelected = savedInstanceState.getBoolean(STATE_TOP_SELECTED, isTopSelected);
+            if(hasFits(savedTopSelected))
+                isTopSelected = savedTopSelected;
         }
         compareFitsParentLayout = (LinearLayout) findViewById(R.id.compare_fits_parent_layout);
         compareFitsScrollView = (ScrollView) findViewById(R.id.compare_fits_scroll_layout);
+
+        showSelectedSide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_SELECTED, isTopSelected);
+    }
+
+    private MixAndMatchCompareFitsAdapter getFitsAdapter(boolean top) {
+        if(top)
+            return mixAndMatchConfig.getMixAndMatchCompareTopsStylesAdapter();
+        return mixAndMatchConfig.getMixAndMatchCompareBottomsStylesAdapter();
+    }
+
+    /**
+     * Tells whether the given side can be shown: it needs an adapter, at least one fit, and an item
+     * view for every fit that the adapter counts.
+     */
+    private boolean hasFits(boolean top) {
+        MixAndMatchCompareFitsAdapter adapter = getFitsAdapter(top);
+        return adapter != null && adapter.getCount() > 0
+                && adapter.getmMixAndMatchFitsViewList().size() >= adapter.getCount();
+    }
+
+    /**
+     * Shows the other garment's fits. The config is left alone until an item is tapped.
+     */
+    private void switchSide() {
+        isTopSelected = !isTopSelected;
+        showSelectedSide();
+        // The action is named after the side it leads to, so it has to be rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the container with the fits of the side given by isTopSelected, replacing whatever was
+     * on show, and scrolls to that side's stored selection.
+     */
+    private void showSelectedSide() {
+        mCompareFitsAdapter = getFitsAdapter(isTopSelected);
+        if(isTopSelected)
+            selectedItem = mixAndMatchConfig.getSelectedTopStyleItem();
+        else selectedItem = mixAndMatchConfig.getSelectedBottomStyleItem();
 
         // Empties the container so items are added to a bare layout.
         if(compareFitsParentLayout.getChildCount() > 0){
@@ -105,19 +156,26 @@
         // 200 scroll to 400.
         compareFitsScrollView.post(new Runnable() {
             public void run() {
-                compareFitsScrollView.scrollTo((int)compareFitsParentLayout.getChildAt(selectedItem).getX(),(int)compareFitsParentLayout.getChildAt(selectedItem).getY() - compareFitsParentLayout.getChildAt(selectedItem).getHeight());
+                View selectedView = compareFitsParentLayout.getChildAt(selectedItem);
+                // Without a valid stored selection there is no such child, and the list starts at
+                // the top instead of keeping the other side's offset.
+                if(selectedView == null)
+                    compareFitsScrollView.scrollTo(0, 0);
+                else compareFitsScrollView.scrollTo((int)selectedView.getX(), (int)selectedView.getY() - selectedView.getHeight());
             }
         });
 
     }
 
     /**
-     * Unmarks the previously selected child and marks the tapped one. It then stores the position
-     * under the active side and closes the screen.
+     * Unmarks the previously selected child, if any, and marks the tapped one. It then stores the
+     * position under the side on show and closes the screen.
      */
     private void mixAndMatchCompareFitItemClick(MixAndMatchCompareFitsItem item)
     {
-        ((MixAndMatchCompareFitsItem)compareFitsParentLayout.getChildAt(selectedItem)).setIsSelected(false);
+        View previousItem = compareFitsParentLayout.getChildAt(selectedItem);
+        if(previousItem != null)
+            ((MixAndMatchCompareFitsItem)previousItem).setIsSelected(false);
         item.setIsSelected(true);
         selectedItem = item.getPosition();
         ((MixAndMatchCompareFitsItem)compareFitsParentLayout.getChildAt(selectedItem)).setIsSelected(true);
@@ -134,12 +192,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if(hasFits(!isTopSelected)){
+            menu.add(Menu.NONE, MENU_SWITCH_SIDE, Menu.NONE, isTopSelected ? "SHOW BOTTOMS" : "SHOW TOPS")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return showMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_SIDE:
+                switchSide();
+                return true;
             case android.R.id.home:
                 // Up behaves like back: the screen closes without storing a new selection.
                 onBackPressed();
